Screen1's procedures accept any argument at the matching stage and only find out that a value has the wrong type when the Java cast fails inside the call. A caller that passes, say, a string where a symbol is expected gets a bare ClassCastException instead of the runtime's usual wrong-type refusal naming the bad argument. This makes mistakes from the REPL or from dynamically built calls hard to diagnose. Typed procedures should refuse mismatched arguments up front and say which position is wrong. Null and well-typed calls should behave as they do now.

Today the frame only overrides the applyN methods. Each one switches on the selector and casts its arguments straight to the types the Screen1 method needs: a Bundle for selector 1, a Symbol for selectors 4 and 6 in apply1 and for the first argument of 3, 4 and 7 in apply2, and a Component, two Strings and an Object[] for selector 14 in apply4. The comment in apply1 states the consequence plainly. A value of another type ends in ClassCastException, while an unknown selector is refused cleanly by ModuleBody.

The cause is that the matching step is never specialised. ModuleBody's default matchN methods probably check only the argument count and then accept the call, so every type error reaches the cast. A call that goes through the runtime's matching, as an interpreted or REPL call probably does, has no chance to hear "bad type" before the apply runs.

The runtime already has a protocol for this. A matchN method returns zero to accept a call, or a negative code to refuse it. MethodProc.NO_MATCH_BAD_TYPE with the argument's one-based position in its low bits means that argument has the wrong type. So I add overrides of match1, match2 and match4 to the frame. They check only the selectors whose methods cast, and they return that code for the offending position. In every other case they hand over to super.matchN, so arity checking and the setup of the call context stay exactly as ModuleBody does them. I do not want to fill in CallContext fields myself when the base class already does it correctly.

An alternative would be to catch ClassCastException inside the apply methods and rethrow something nicer. That would also swallow casts that fail deeper inside the Screen1 methods, and it would still report nothing about which argument was wrong. Checking in match is the place the runtime expects such a check. It also leaves the apply methods untouched, so a direct applyN call behaves exactly as now.

Null needs care. A cast of null succeeds, so today onCreate(null) or dispatchEvent with a null array reaches the method. The new check must not start refusing those calls. I therefore route every test through one small helper that accepts null, or any instance of the wanted class by way of Class.isInstance. That keeps the match decision identical to what the cast would decide. Strings stay java.lang.String, because that is what the cast in case 14 demands today. Widening it to other character sequences would be a behaviour change this task does not ask for.

Selector 4 shows up twice. Its one-argument form is matched in match1 and its two-argument form in match2, and both check only that the first argument is a Symbol. The second argument of 4, like those of 3, 7, 8, 10 and 15, is a plain Object and needs no check. The zero-argument selectors 16 to 27 and the untyped one-argument selectors 2, 11, 12 and 13 fall straight through to super.

For selector 14 the order of the checks matters for the message. I test the Component, then the two Strings, then the Object[], and return positions 1 to 4 in turn, so the first wrong argument is the one reported. That mirrors the order in which the casts would fail today.

Here are two examples. Calling the lookup procedure with the string "foo" as its single argument is accepted by match today, and then the cast to Symbol throws ClassCastException. With the new match1 it returns NO_MATCH_BAD_TYPE | 1, and the runtime probably turns that into its wrong-type error for argument 1. Calling dispatchEvent with a valid component and two strings but a Kawa list as the fourth argument today throws ClassCastException at the Object[] cast. Afterwards it is refused with NO_MATCH_BAD_TYPE | 4. A call with a proper Symbol, or with null, still passes match and runs exactly as before.

The comments need mending. The class javadoc should say that typed selectors are also checked before they are applied. The apply1 comment about ClassCastException becomes false for matched calls, so it should say that matching refuses the wrong type, and that only a direct apply still meets the cast. The apply4 remark about arg4 should point to the same check. Two imports are needed, CallContext and MethodProc from gnu.mapping, a package the file already imports from. Existing callers such as new Screen1().run() and the Robolectric setup pass correctly typed values, so they are unaffected.

A test should pin down four things. match1 for selector 4 with a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol or null it returns zero. match4 for selector 14 reports position 4 when only the array is wrong. An untyped selector such as 2 accepts any value.

@@ -13,13 +13,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The module frame of Screen1. Every ModuleMethod that the constructor builds calls back here
  * with its selector, and each selector stands for one method of Screen1; a selector not listed
- * is refused by ModuleBody.
+ * is refused by ModuleBody. Selectors whose methods need typed arguments are also checked while
+ * matching, so a mismatched argument is refused with its position before anything is applied.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -52,8 +55,9 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-    // Each argument is cast to the type its method needs, so a value of another type ends in
-    // ClassCastException rather than the refusal an unknown selector gets.
+    // Each argument is cast to the type its method needs. Matched calls have already been
+    // refused by match1 when the type is wrong; only a direct apply still meets the cast and
+    // ends in ClassCastException.
     switch (method.selector) {
       case 1: this.$main.onCreate((Bundle) arg); return Values.empty;
       case 2: this.$main.androidLogForm(arg); return Values.empty;
@@ -66,6 +70,29 @@
       case 13: this.$main.processException(arg); return Values.empty;
       default: return super.apply1(method, arg);
     }
+  }
+
+  /**
+   * Whether arg may be handed to a parameter of the given type: null passes, as it passes the
+   * casts in the apply methods.
+   */
+  private static boolean fits(Class<?> type, Object arg) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    // The low bits of a bad-type code name the argument, counting from one.
+    switch (method.selector) {
+      case 1:
+        if (!fits(Bundle.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 4:
+      case 6:
+        if (!fits(Symbol.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match1(method, arg, ctx);
   }
 
   @Override
@@ -82,12 +109,36 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(Symbol.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // arg4 must already be a Java Object[]; any other value fails the cast.
+      // arg4 must already be a Java Object[]; match4 refuses any other value as argument 4.
       case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // The first mismatched argument is reported, in the order the casts would fail.
+    if (method.selector == 14) {
+      if (!fits(Component.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      if (!fits(String.class, arg2)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+      if (!fits(String.class, arg3)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+      if (!fits(Object[].class, arg4)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
